The polar stereographic forward projection clamps a latitude on the far side of the equator to 0, but it does nothing with a latitude beyond the pole itself. Such a value, like 1.7 rad for a north-pole projection, comes out mirrored across the pole onto the opposite meridian. Latitudes beyond ±π/2 should be held at the pole for both the sphere and the ellipsoid, the same way the equator limit is held.

In fromGeographic, each branch checks the latitude against the equator on its own. For a north-pole projection, a negative p.y becomes 0, and for a south-pole one, a positive p.y becomes 0. Neither branch checks the other end of the range. On the sphere, tan is π/4 − p.y/2 for the north pole, so any latitude above π/2 makes that angle negative. Math.tan of it is then negative, and rho carries a minus sign that flips x and y through the pole. The ellipsoid branch passes the raw latitude straight to calcT. That is presumably built on the same tan(π/4 − φ/2) term, so it probably flips the point in the same way. The result is a plausible point on the wrong side of the pole rather than an error.

Here is an example on the sphere with R = 6371000, k0 = 1, lon0 = 0, no false origin and a north pole. The input is longitude 0, latitude 1.7. Today tan = 0.785398 − 0.85 = −0.064602. Math.tan gives about −0.064692, and times 2Rk0 that is about −824300. So x is zero and y is about +824300, which is exactly where latitude π − 1.7 ≈ 1.4416 on meridian 180 lands. With the latitude held at π/2, tan is 0 and the point is (0, 0), which is the pole at the false origin. The south pole mirrors this: −1.7 becomes −π/2, and tan = π/4 + (−π/2)/2 = 0.

I could add a second clamp inside each branch next to the existing equator clamp. That would repeat the same hemisphere test four times in total. Both branches already treat the limit identically and it depends only on southPole, so I move the whole range check ahead of the sphere/ellipsoid split. The sphere branch then only sets f and adjusts tan, and the ellipsoid branch only negates the coordinates for the south pole. The equator behaviour is unchanged. The comment that described the equator clamp inside the sphere branch moves up with the check and now also mentions the pole limit, while its worked example stays where tan is computed. The ellipsoid comment about negating for the south pole still holds.

I am deliberately clamping rather than throwing. The method already treats out-of-hemisphere input by clamping, and raising a CalculationException here would change what callers get for the equator side too if it were done uniformly. Exactly ±π/2 is left as is, so the pole itself still maps to the origin. A NaN latitude fails every comparison and passes through unchanged, as it does today. toGeographic is not touched, because its inverse already yields latitudes in range from asin and the iteration.

A test should project latitude 1.7 and −1.7 for a north-pole and a south-pole projection, on a sphere and on WGS84. Each should land at the false origin, and each should match the result for exactly ±π/2. Existing round trips, such as the south-pole cases at −60° on a sphere and −71° on WGS84, must give the same numbers as before.

@@ -48,25 +48,38 @@
 	protected double _x0;
 
 	public void fromGeographic(Point3D p) throws CalculationException {
+		// A latitude on the far side of the equator is clamped to 0, and one beyond the pole is
+		// clamped to the pole, so that it is not mirrored across the pole onto the opposite
+		// meridian.
+		if (southPole) {
+			if (p.y > 0.0) {
+				p.y = 0.0;
+			}
+			else if (p.y < -Math.PI / 2.0) {
+				p.y = -Math.PI / 2.0;
+			}
+		}
+		else {
+			if (p.y < 0.0) {
+				p.y = 0.0;
+			}
+			else if (p.y > Math.PI / 2.0) {
+				p.y = Math.PI / 2.0;
+			}
+		}
+
 		if (_ellipsoid.isSphere()) {
 			double f = 1.0;
 			double radi2 = 2.0 * _ellipsoid.getRadius() * _k0;
 			double tan = Math.PI / 4.0;
 
-			// A latitude on the far side of the equator is clamped to 0. Example, north pole:
-			// latitude π/2 gives tan 0 and the point (x0, y0). Latitude 0 on the central meridian
-			// gives rho = 2Rk0 and y = -2Rk0.
-			if (southPole) {
-				if (p.y > 0.0) {
-					p.y = 0.0;
-				}
+			// Example, north pole: latitude π/2 gives tan 0 and the point (x0, y0). Latitude 0 on
+			// the central meridian gives rho = 2Rk0 and y = -2Rk0.
+			if (southPole) {
 				tan += p.y / 2.0;
 			}
 			else {
 				f = -1.0;
-				if (p.y < 0.0) {
-					p.y = 0.0;
-				}
 				tan -= p.y / 2.0;
 			}
 
@@ -86,16 +99,8 @@
 			// _lon0, the north-pole formula runs on the mirrored point. The result is mirrored
 			// back below.
 			if (southPole) {
-				if (p.y > 0.0) {
-					p.y = 0.0;
-				}
 				p.x = -p.x;
 				p.y = -p.y;
-			}
-			else {
-				if (p.y < 0.0) {
-					p.y = 0.0;
-				}
 			}
 			double lambda = Utilities.longitude180(p.x - _lon0);
 			double t = calcT(p.y);
